There is no way to get the BigInteger arrays for several values in one go. A caller has to call RemoteActionCompatParcelizer once per value, and each call reads the key source afresh, so the arrays for one group of values are not tied to a single reading of it. Please let callers of this class pass a group of values and get back one array per value, in the same order, all worked out from one read of the key source. An empty group should give an empty result. The existing single-value call, the interface and the dispatch selectors must behave as they do now.

RemoteActionCompatParcelizer takes one BigInteger and, through dispatch, ends in computeBigIntegers. That method asks hasStringAnnotations.read for an AnnotatedStringBuilder and passes it with the caller's value to subSequence.valueOf. The comment there says the read happens on every call, so the array reflects the current state of keySource. For one value that is exactly right, and I want to keep it.

It falls short when a caller has a group of values that belong together. The only route is a loop around the single call, and every turn of the loop reads keySource again. If the key source can change between turns, some arrays come from one state and some from another, and nothing in the results shows it. Whether keySource really changes during its life I would still have to check in its own class. Even if it never does, a group call spares the caller the loop and states the guarantee plainly.

So I want a public method on this class that takes a BigInteger array and returns a BigInteger[][], with row i belonging to element i. It reads the AnnotatedStringBuilder once, before the first element, and then calls subSequence.valueOf for each element with that same object. I call it computeAll. I do not put it on subSequence5zctL8, because a new abstract method there would break any other class that implements the interface. The price is that a caller needs a reference of the concrete type, which seems acceptable for an extra.

The obvious alternative is to follow the two interface methods and give dispatch a third selector. I decide against it. The comment on dispatch says a sum of 1 selects getResultField and any other sum falls through to computeBigIntegers, and dispatch is public. Every sum therefore already has a meaning, and taking 2 for the group would send an outside call that happens to use 2 to a handler expecting a different argument shape. Calling the work directly leaves every existing selector alone, and I note the reason beside that comment so nobody wonders why the new method is different.

Another option is to read the AnnotatedStringBuilder in the constructor and keep it in a field. That would also give a group one reading, but it would change the single-value call, which is documented to follow the key source's current state. Holding the object only for the length of one group call gives the guarantee where it is wanted and nowhere else.

The read itself is written out twice in computeBigIntegers, once in each branch of the i2 test, with the same two integer arguments, 1274083320 and -1274083319, and an identity hash taken from an assignment inside the argument list. A third copy would be easy to get wrong, so I move the read into a small private helper, readBuilder, and use it from both branches and from computeAll. The helper passes a one-element array holding keySource, the same two integers and the identity hash of keySource, which is what both branches pass now. The branches themselves stay, including the division by zero after the even one. With a branchSelector2 of 83, for example, i2 is 1, so the odd branch runs before and after, with the same arguments to the read and to valueOf.

Take the values 5, 7 and 5 as an example. Today the caller makes three calls, which means three reads of keySource, and if the key source changes after the second call, the first and third arrays may differ although both are for 5. With computeAll there is one read, then three calls to valueOf with the same AnnotatedStringBuilder, and the result has three rows: the first and third for 5, the second for 7. I do not merge repeated values, because rows that line up with the input are easier to use than a shorter result.

For an empty array the result has length 0. The key source is still read once in that case, which I accept rather than adding a special path. The input array is only read, never stored or written to. If valueOf throws for one element, the exception leaves computeAll and no partial result is returned, much as a caller's own loop would stop at that element.

One assumption needs checking: valueOf probably only reads the AnnotatedStringBuilder it is given. If it altered the object, later rows would depend on earlier ones. The new method also leaves branchSelector and branchCounter alone, since stepping them belongs to the handlers behind dispatch, and the class comment should say so in order to stay accurate.

A test should pin down that, with an unchanging key source, each row of computeAll equals the array from RemoteActionCompatParcelizer for the same element, including a repeated one, and that the order is kept. It should also cover the empty array and a group of one, and check that the input array is untouched afterwards. If a key source that changes can be set up, a further case should show that a single value picks up the new state on its next call, while a group uses one read throughout.

@@ -5,6 +5,10 @@
  * reads an AnnotatedStringBuilder from keySource and passes it with the caller's BigInteger to
  * subSequence.valueOf. Each handler also steps the shared static pair
  * branchSelector/branchCounter, each derived from the other modulo 128.
+ *
+ * computeAll is an addition of this class and not part of the interface. It handles a group of
+ * BigIntegers against one read of keySource, does not go through dispatch and leaves the static
+ * pair alone.
  */
 package o;
 
@@ -21,6 +25,9 @@
      * -1523098329, which sum to 1 and select getResultField. RemoteActionCompatParcelizer passes
      * 1417830106 and -1417830106, which sum to 0 and select computeBigIntegers. Any sum other than
      * 1 falls through to computeBigIntegers.
+     *
+     * Every sum therefore already has a meaning, which is why computeAll does its work directly
+     * instead of claiming a selector here.
      */
     public static Object dispatch(Object[] args, int d0, int d1, int d2) {
         int notD1 = ~d1;
@@ -43,6 +50,24 @@
         return (BigInteger[]) dispatch(new Object[]{this, p}, 1417830106, -1417830106, System.identityHashCode(this));
     }
 
+    /**
+     * Group form of RemoteActionCompatParcelizer. Row i of the result is the array for ps[i], so
+     * the order is kept and a repeated element gets a row each time. An empty ps gives an empty
+     * result.
+     *
+     * keySource is read once, before the first element, and all rows are computed from that read.
+     * Separate calls to RemoteActionCompatParcelizer read it again each time. ps is neither
+     * changed nor kept.
+     */
+    public final BigInteger[][] computeAll(BigInteger[] ps) {
+        BigInteger[][] rows = new BigInteger[ps.length][];
+        AnnotatedStringBuilder obj = readBuilder(this.keySource);
+        for (int i = 0; i < ps.length; i++) {
+            rows[i] = subSequence.valueOf(obj, ps[i]);
+        }
+        return rows;
+    }
+
     private static Object getResultField(Object[] objArr) {
         KeyedBigIntegers _instance = (KeyedBigIntegers) objArr[0];
         int value = branchSelector;
@@ -58,6 +83,15 @@
         return semanticsPropertiesPaneTitle1;
     }
 
+    /**
+     * Reads the AnnotatedStringBuilder out of keySource. Nothing is kept here, so the caller
+     * decides how many values one read serves: computeBigIntegers uses it for a single value,
+     * computeAll for a whole group.
+     */
+    private static AnnotatedStringBuilder readBuilder(hasStringAnnotations keySource) {
+        return (AnnotatedStringBuilder) hasStringAnnotations.read(new Object[]{keySource}, 1274083320, -1274083319, System.identityHashCode(keySource));
+    }
+
     private static Object computeBigIntegers(Object[] args) {
         BigInteger[] bigIntegerArr;
         KeyedBigIntegers receiverHolder = (KeyedBigIntegers) args[0];
@@ -71,15 +105,13 @@
         branchSelector = branchSelector2 % 128;
         int i2 = branchSelector2 % 2;
         if (i2 == 0) {
-            Object[] objArr = new Object[1];
             // The key source is read again on every call, so the array reflects keySource's
             // current state rather than anything cached.
-            AnnotatedStringBuilder obj = (AnnotatedStringBuilder) hasStringAnnotations.read(objArr, 1274083320, -1274083319, System.identityHashCode(objArr[0] = receiverHolder.keySource));
+            AnnotatedStringBuilder obj = readBuilder(receiverHolder.keySource);
             bigIntegerArr = subSequence.valueOf(obj, bigInteger);
             int i4 = 55 / 0;
         } else {
-            Object[] objArr2 = new Object[1];
-            AnnotatedStringBuilder obj2 = (AnnotatedStringBuilder) hasStringAnnotations.read(objArr2, 1274083320, -1274083319, System.identityHashCode(objArr2[0] = receiverHolder.keySource));
+            AnnotatedStringBuilder obj2 = readBuilder(receiverHolder.keySource);
             bigIntegerArr = subSequence.valueOf(obj2, bigInteger);
         }
         return bigIntegerArr;
